The shipment tracking screen fails when the carrier's reply is incomplete. If the reply has no "Traces" key, the trace list comes back null. The order-history screen loops over it without checking, so it crashes. A "Traces" array can also contain null elements, or entries with neither a time nor a station, and these reach the screen as broken or empty rows. Reading the traces should always give a usable list, with missing or contentless entries left out, so that a partial tracking reply cannot crash the screen or show blank steps.

Right now `DataBean.getTraces()` returns the `Traces` field exactly as Gson filled it. Gson writes fields directly and does not call setters. When the JSON has no "Traces" key, the field keeps its default of null. The comment on the field admits this and tells callers to null-check before iterating. The order-history screen ignores that advice: it runs a for-each over `logistics.getTraces()` right after taking `getData()`. Any tracking reply without a trace array therefore throws a NullPointerException in the UI. The comment puts the burden on every caller, and the one caller we have does not carry it.

There is a second, quieter gap. Gson places a JSON null inside an array into the list as a null element. An object with neither "AcceptTime" nor "AcceptStation" becomes a `TracesBean` whose two strings are both null. The for-each loop hands the first case to the caller as a null `trace`, and any getter call on it fails. The second case probably shows up as an empty step in the timeline. Neither kind of entry tells the user anything.

Take two example replies. For `{"Success":true}` with no "Traces", `getTraces()` currently returns null and the caller's loop throws. With the change it returns an empty list and the loop does not run. For `"Traces":[null,{"AcceptTime":"t1","AcceptStation":"s1"},{}]`, the current getter returns a list of three elements: null, a full entry, and an entry with both strings null. The new getter returns one element, the full entry.

I want to fix this at the getter, not in the activity. The bean is the one place that knows what the reply can look like. Other screens that show logistics later would otherwise each have to repeat the same checks, and the field comment shows the first caller already got it wrong. I am not initialising the field to an empty list. That would not help: Gson overwrites it when the key is present, may leave it unset when the key is absent depending on how the object is built, and it would still do nothing about null elements inside the array. I am also not cleaning the list in `setTraces`, because Gson never calls it.

The getter will therefore build its result from the field. A null or empty field gives `Collections.emptyList()`. Otherwise it copies the entries into a new `ArrayList` and skips nulls and entries without content. It does not sort, so the remaining entries keep the reply's order, and the comment on `TracesBean` about order stays true. To decide what "without content" means, `TracesBean` gets a small public `hasContent()` check. It is true when either the acceptance time or the station text is non-blank, with whitespace-only strings counting as blank. An entry with only one of the two is kept, because a station text without a time is still worth showing. The helper that tests for blank strings is private and static inside `TracesBean`, so nothing new leaks out apart from `hasContent()`.

There is one change a caller could notice. The returned list is now a copy, or the shared immutable empty list, and no longer the live field. Adding to or removing from what `getTraces()` returns no longer changes the bean, and for an empty reply such mutations would throw. The only known caller just iterates, so this is safe. `setTraces` still stores its argument as it is, and the raw field still has the same serialized name, so serialization and the server contract do not change.

Other places need updating too. The field comment that says the value is "left null, not empty" becomes misleading once the getter hides that. It should say that the raw field may be null or hold null entries, and that reading goes through the getter. The getter needs its own comment describing the guarantee. The file needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Tests should cover these cases. A reply without "Traces" gives a non-null, empty list. A reply with an empty array gives an empty list. Null elements and `{}` elements are dropped. Entries with only whitespace in both fields are dropped, and an entry with only a station is kept. The surviving entries come back in their original order. Calling `setTraces(null)` followed by `getTraces()` gives an empty list and no NPE.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsInfoBean extends Common {
@@ -55,8 +57,8 @@
         @SerializedName("ShipperName")
         private String ShipperName;
         /**
-         * Left null, not empty, when the reply carries no "Traces" key; iterate only after a null
-         * check.
+         * Left null when the reply carries no "Traces" key, and may hold null or empty entries when
+         * the array does; read it through getTraces, which hides both cases.
          */
         @SerializedName("Traces")
         private List<TracesBean> Traces;
@@ -113,8 +115,22 @@
             this.ShipperName = ShipperName;
         }
 
+        /**
+         * Never returns null: a reply without "Traces" gives an empty list. Null entries and entries
+         * carrying neither an acceptance time nor a station text are skipped; the rest keep the
+         * order of the reply's array. The result is a copy, so changing it leaves this bean alone.
+         */
         public List<TracesBean> getTraces() {
-            return Traces;
+            if (Traces == null || Traces.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TracesBean> traces = new ArrayList<TracesBean>(Traces.size());
+            for (TracesBean trace : Traces) {
+                if (trace != null && trace.hasContent()) {
+                    traces.add(trace);
+                }
+            }
+            return traces;
         }
 
         public void setTraces(List<TracesBean> Traces) {
@@ -146,6 +162,17 @@
                 this.AcceptStation = AcceptStation;
             }
 
+            /**
+             * True when the entry carries an acceptance time or a station text that is not blank.
+             */
+            public boolean hasContent() {
+                return !isBlank(AcceptTime) || !isBlank(AcceptStation);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
         }
     }
 }
